An announcement type update request compares equal to, and hashes the same as, any other update with the same id, name, sort and status, even when the request info held by the base type differs. Two updates coming from different requests can therefore be collapsed into one wherever requests are compared or kept in hash-based collections. The text form also hides the base request info, which makes such mix-ups hard to see in logs. Equality, hashing and the text form should take the base request info into account along with the four update fields.

The class carries four update fields on top of `UmcReqInfoBO`: `announcementTypeId`, `announcementTypeName`, `sort` and `typeStatus`. Its `equals`, `hashCode` and `toString` are the only logic it has, and all three are written as if the class stood alone. The header comment states it outright: equality, hashing and the text form cover the four fields and ignore whatever the base type holds.

That is the weakness. The class is a request object, passed as the request body to `updateAnnouncementType`, and the whole point of extending `UmcReqInfoBO` is that every request carries its own request info alongside the payload. Two update requests that change the same type to the same values but come from different requests are different requests. Under the present `equals` they are indistinguishable, and under the present `hashCode` they collide on the same bucket with the same value, so a set or map keyed by these objects would keep only one of them.

The cause is visible in `equals`: after the `instanceof` test and the `other.canEqual(this)` handshake, it goes straight to the four field comparisons and never consults the base type. `hashCode` starts its running value at the literal `1` rather than at anything derived from the base type, and `toString` builds its text from the four getters only.

The class overrides `canEqual` with `@Override` and `protected`, which tells me the base type declares `canEqual` too, and a base type that declares `canEqual` almost certainly has a value-based `equals` and `hashCode` built on the same pattern. That makes `super.equals(o)` and `super.hashCode()` the natural way to bring the base state in. This still has to be checked against `UmcReqInfoBO`: if it did not override `equals`, delegating to it would fall back to identity and break equality completely. Given the `canEqual` override, I take the value-based version as probable.

I put the `super.equals(o)` test after the `canEqual` handshake and before the field checks. Placing it there keeps the existing short-circuit order: the cheap identity and type checks stay first, and the base comparison rejects mismatched requests before any field is looked at. When the base type's `equals` runs, it will probably perform its own `instanceof` and `canEqual` checks; its call to `other.canEqual(this)` dispatches to this class's override, which accepts any `UpdateAnnouncementTypeAbilityReqBO`, so the handshake does not reject a legitimate pair. The symmetry that `canEqual` exists to protect is kept: a subclass that declines in its `canEqual` still declines, because our own handshake runs first.

I considered the alternative of reading the base type's fields through its getters and comparing them here one by one, in the same labelled-block style as the four fields. I reject it because this file does not know which fields the base type holds, and duplicating them would silently go stale the moment the base type gains a field. Delegating to the base type keeps the knowledge where it belongs.

For `hashCode`, the running value now starts from `super.hashCode()` instead of `1`, and then each of the four fields multiplies by 59 and adds its hash or 43 for null, exactly as before. This keeps the hash consistent with the new `equals`: two objects that are equal now agree on the base state and on all four fields, so they agree on the seed and on every step afterwards. Keeping the multiplier and the 43 for null means nothing else about the combination changes.

The comment in `hashCode` currently gives the sequence 1, 102, 6061, 357642, 21100921 for all four fields null. That sequence depends on starting at 1, so it becomes false once the seed is the base hash. I replace it with a description that holds for any seed: start from the base type's hash, multiply by 59 at each field and add the field's hash or 43, with overflow wrapping silently.

For `toString`, I prefix the field list with `super=` followed by `super.toString()`. This follows the same shape as the existing text, `UpdateAnnouncementTypeAbilityReqBO(` followed by name=value pairs, so the output stays readable and the four fields keep their names and order. The base type's text probably follows the same pattern, so the result nests cleanly. This is a visible change for anyone who logs these objects, and I am naming it as part of the task.

An example makes the difference concrete. Take two requests, both with `announcementTypeId` 7, `announcementTypeName` "Notice", `sort` 1 and `typeStatus` 1, whose base request info differs. Today `equals` walks the four fields, finds each matching, reaches the last field and returns true; `hashCode` gives the same value for both because it never looks past the four fields. With the new lines, `super.equals(o)` returns false for the differing base info, so `equals` returns false before the field checks, and the two hashes start from different seeds and most likely differ.

A second example covers the all-null case. With all four fields null, today's hash is 21100921 for every instance, whatever the base state. With the new lines, if the base type hashes to h, the result is ((((h·59+43)·59+43)·59+43)·59+43), wrapping on overflow; only when h is 1 does this reproduce 21100921, which matches the old comment's sequence.

Nothing else in the class needs to move. The getters and setters stay as they are, the wrapper types stay nullable, `canEqual` keeps its body, and `serialVersionUID` is untouched because the serialized form does not change: no field is added or removed. The method `updateAnnouncementType` still takes the same type and compiles unchanged. The header comment has to be corrected so it no longer claims the base type is ignored.

A test should pin down the new contract from both directions. Two instances with identical four fields and identical base info must be equal and hash alike. Two instances with identical four fields but different base info must not be equal. An instance compared with itself must still be equal through the identity shortcut. And `toString` should start with `UpdateAnnouncementTypeAbilityReqBO(super=` and still list the four fields in declaration order.

One edge to keep in mind is a base type whose own `equals` compares nothing meaningful. In that case the new behaviour collapses back to the old one, which is harmless. The opposite risk, identity-based base equality, is the one that needs checking before relying on this, as noted above.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an announcement type update request on top of the request info base type: a
  * Long id, a name, an Integer sort value and an Integer status. Every field is a nullable wrapper
- * and is set and read without checks or conversion. Equality, hashing and the text form cover
- * these four fields in declaration order and ignore whatever the base type holds.
+ * and is set and read without checks or conversion. Equality and hashing first take in the state
+ * held by the base type and then cover these four fields in declaration order; the text form
+ * leads with the base type's text and then lists the four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -73,6 +74,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The request info held by the base type must match as well, so two updates that carry
+        // the same four fields but come from different requests are not treated as one.
+        if (!super.equals(o)) {
+            return false;
+        }
         final Object this$announcementTypeId = this.getAnnouncementTypeId();
         final Object other$announcementTypeId = other.getAnnouncementTypeId();
         // Two nulls count as a match and break out of the block, as does a non-null value equal to
@@ -138,9 +144,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With all four fields null, the running value goes 1, 102, 6061, 357642, 21100921; any
-        // non-null field adds its own hash in place of 43, and overflow wraps silently.
-        int result = 1;
+        // The running value starts from the base type's hash; each field then multiplies it by 59
+        // and adds its own hash, or 43 when the field is null, and overflow wraps silently.
+        int result = super.hashCode();
         final Object $announcementTypeId = this.getAnnouncementTypeId();
         result = result * 59 + (($announcementTypeId == null) ? 43 : $announcementTypeId.hashCode());
         final Object $announcementTypeName = this.getAnnouncementTypeName();
@@ -154,6 +160,6 @@
 
     @Override
     public String toString() {
-        return "UpdateAnnouncementTypeAbilityReqBO(announcementTypeId=" + this.getAnnouncementTypeId() + ", announcementTypeName=" + this.getAnnouncementTypeName() + ", sort=" + this.getSort() + ", typeStatus=" + this.getTypeStatus() + ")";
+        return "UpdateAnnouncementTypeAbilityReqBO(super=" + super.toString() + ", announcementTypeId=" + this.getAnnouncementTypeId() + ", announcementTypeName=" + this.getAnnouncementTypeName() + ", sort=" + this.getSort() + ", typeStatus=" + this.getTypeStatus() + ")";
     }
 }
